On the phone binding screen, the 60-second wait after a verification code is sent is forgotten whenever Android recreates the screen, for example on a rotation or after the process was reclaimed in the background. The new screen offers the code button as if nothing had been sent, while the old countdown keeps running for a screen that is gone. The wait should carry on across recreation: the button stays locked with the right seconds left and unlocks at the originally due moment. A screen opened fresh should behave as it does today, with a full minute per successful send.

The countdown lives entirely in one activity instance. initData builds a CountDownTimer of 60000 ms with 1000 ms ticks, and the handler for a successful code response calls start on it. onTick writes the seconds left on vcodeBtn and disables it, and onFinish restores the label 获取验证码 and enables it. Nothing about that progress is written anywhere else, and onCreate calls initData without passing on the saved state it receives.

So when the system recreates the activity, the new instance gets an unstarted timer and a newly inflated button. Android does not save a view's enabled flag, so the button comes up in whatever state the layout gives it, which is probably enabled with its normal label. Meanwhile onDestroy only unregisters from EventBus, so the old timer goes on ticking against a discarded button and holds the old activity until its minute is up.

What has to survive is the moment the button becomes free, not the number of seconds left. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a user who comes back after a long absence would still face most of the wait. An absolute moment makes the remainder a plain subtraction. I take it from SystemClock.elapsedRealtime, since that clock keeps counting in deep sleep and does not jump when the user changes the time of day. It restarts at boot, but the instance state bundle is not kept across a reboot, so the two readings being compared come from the same boot.

A CountDownTimer's length is fixed at construction, so the single timer prepared in initData cannot serve both a full minute and a shorter remainder. I therefore build the timer when a countdown begins, in a helper that takes the duration. The success handler passes the full 60000 ms, and initData passes whatever is left from the bundle. Reusing a shortened timer for a later send would be wrong, because the next wait would be too short. The helper also cancels any earlier timer, so two of them never write to the same button.

Take a send that succeeds when the clock reads 100000, which makes the button due at 160000. If the screen is recreated at 114700, today the new instance starts no countdown at all. With the change 45300 ms remain, the first tick shows 45秒后重试, and the button unlocks at about 160000. If the recreation happens at 160500 instead, the remainder is -500, no countdown starts and the button is left as the layout provides it, which is right because the wait is over.

The last second needs some care. Some platform versions of CountDownTimer skip onTick when less than one interval remains, so with 400 ms left the button would stay usable until onFinish. The helper disables the button itself before starting the timer instead of relying on the first tick. A bundle saved when no code has been sent holds 0, which gives a negative remainder and starts nothing, so no separate flag is needed. A second recreation works as well, because resuming records the due moment again from the same remainder.

Since the timer no longer exists until a countdown begins, onDestroy has to allow for a null when it cancels. That cancel belongs to this work: without it every recreation during a wait would leave another timer running beside the resumed one. The comment above the timer also has to stop promising a fixed 60000 ms.

A test should recreate the activity in mid-countdown and check that the button is disabled, that the label continues from the remaining time, and that it unlocks at the original moment. It should also cover recreation after the minute has passed, recreation with no code sent, and a fresh send after a resumed countdown, which must get the full 60000 ms. Whether the manifest pins the orientation still has to be checked, but recreation after the process is reclaimed happens either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,12 @@
 	private EditText verificodeView;
 	private Button vcodeBtn;
 	private Button findBtn;
+	private static final long CODE_WAIT_MILLIS=60000;
+	private static final String STATE_CODE_UNLOCK_TIME="code_unlock_time";
 	private CountDownTimer countTimer=null;
+	// The SystemClock.elapsedRealtime() value at which the code button unlocks; 0 until a code
+	// has been sent.
+	private long codeUnlockTime=0;
 	private String sourceType="";//"SETTING"表示从设置页进入
 	private String sourcePhone="";
 	
@@ -78,7 +84,7 @@
 		}else{
 			setTitle("手机号绑定");
 		}
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initIntentData(){
@@ -99,6 +105,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A running timer would go on updating the button of a screen that is gone.
+		if(countTimer!=null){
+			countTimer.cancel();
+		}
 	}
 	
 	private void initView(){
@@ -109,10 +119,31 @@
 		findBtn=(Button) findViewById(R.id.userfindpwd_find_btn);
 		findBtn.setOnClickListener(this);
 	}
-	private void initData(){
-		// A 60000 ms countdown with 1000 ms ticks; the label uses integer division, so 45300 ms
-		// left shows 45.
-		countTimer=new CountDownTimer(60000, 1000) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+	}
+	private void initData(Bundle savedInstanceState){
+		// A recreated screen resumes the wait it was in; one that has already ended, or never
+		// began, leaves nothing to resume.
+		if(savedInstanceState!=null){
+			long unlockTime=savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+			long millisLeft=unlockTime-SystemClock.elapsedRealtime();
+			if(millisLeft>0){
+				startCountdown(millisLeft);
+			}
+		}
+	}
+	private void startCountdown(long millis){
+		if(countTimer!=null){
+			countTimer.cancel();
+		}
+		codeUnlockTime=SystemClock.elapsedRealtime()+millis;
+		// Locked here as well as in onTick, which may not run when less than a second is left.
+		vcodeBtn.setEnabled(false);
+		// Ticks every 1000 ms; the label uses integer division, so 45300 ms left shows 45.
+		countTimer=new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				vcodeBtn.setText(millisUntilFinished/1000+"秒后重试");
@@ -124,6 +155,7 @@
 				vcodeBtn.setEnabled(true);
 			}
 		};
+		countTimer.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,7 +201,7 @@
 		// The countdown starts only on a success code; until a response arrives, the button stays
 		// disabled with its old label.
 		if(BaseApi.SUCCESS_CODE.equals(mc.code)){
-			countTimer.start();
+			startCountdown(CODE_WAIT_MILLIS);
 		}else{
 			String msg="验证码获取失败";
 			if(!StringUtil.isEmpty(mc.msg)){
